Signing out through `clear()` does both too much and too little. It empties the whole store, so theme, floating button position and visibility, aggregation, compact mode and custom background fall back to defaults, although they describe the device rather than the account. It also drops the avatar URL without moving the avatar version, and a profile save that overlaps a sign-out can miss an avatar change. Sign-out should keep those display settings and remove everything else as today. The avatar version should advance whenever a save or a sign-out changes the stored avatar URL.

`clear()` runs `dataStore.edit { it.clear() }`, and its own comment says that this covers theme, FAB position, aggregation and background settings as well as the account fields. The account and the display settings share one store, so a sign-out is also a factory reset of the app's appearance. `BaseNetworkModel` calls `userManager.clear()` too, probably when the server rejects a session. In that case the user loses their layout without having asked for anything.

The second half of the problem is the avatar counter. `saveUser` increments `_avatarVersion` when the avatar URL changes, but `clear()` removes the same URL and leaves the counter alone. Anything that uses the version to decide whether to reload the picture gets no signal from a sign-out. Whether the UI hides this by leaving the screen still has to be checked, but the counter is wrong either way.

An example shows both faults. Suppose the store holds token "t1", avatar URL "a.png", `DARK_MODE` true and `FAB_OFFSET_X` "12.5", and the counter is at 1. Today `clear()` leaves an empty store and the counter at 1. If the next account has a null avatar, `saveUser` compares null with null and the counter still stays at 1, so the switch from "a.png" to no avatar is never announced. With the new code the token and the URL are gone, dark mode is still true, the offset is still "12.5", and the counter is at 2 before the next account is saved.

`saveUser` has a related weakness that matters once sign-out takes part in the counting. It reads `oldAvatarUrl` from `dataStore.data.first()` and only then starts its `edit`. A `clear()` can land between the two. If "a.png" is stored and the incoming user also has "a.png", the save reads "a.png", the sign-out empties the store, and the save writes "a.png" back. The comparison then sees equal values, although the save really changed the stored URL from missing to "a.png".

The remedy is to make the comparison inside the `edit` block, where `prefs` holds the value that this write is about to replace. DataStore runs updates one after another, so no other write can slip in between the comparison and the assignment. In the same interleaving, starting from a counter of 1, the sign-out moves it to 2 and the save moves it to 3. If the save runs first, it sees no change and only the sign-out counts, which gives 2. Both results match what happened to the stored value.

I only set a local flag inside the block and increment the counter after `edit` returns. If the write fails, `edit` throws and the counter does not announce a change that was never stored. An assignment is also harmless if the transform were ever run again, whereas an increment inside it would count twice. The increment itself should be atomic, because a save and a sign-out can finish on different threads. `_avatarVersion.value += 1` is a separate read and write and can lose one of two increments, so I use `update` from the coroutines library that the class already depends on.

For the sign-out itself there are two ways to draw the line: list the account keys to remove, or list the display keys to keep. I choose the keep list. The keys are reachable from outside, for example `UserManager.CLIPBOARD_DETECTION` in `StatsFlowMapper`, and other code may well put values of its own into this store. With a remove list, any forgotten or later key would survive a sign-out and reach the next account. With a keep list, a forgotten key is wiped, which is what happens today, and the worst outcome is a display setting that resets.

The kept keys are the two theme flags, the two FAB offsets, the floating button visibility, aggregation on/off and type, compact mode, and the four custom background values. They all control how the app looks on this device. I deliberately leave out the SMS auto-sync switch, which `SmsReceiveTask` checks along with the login state. Turning it on is a decision made for one account, so the next account should not inherit it. The last applied room and the clipboard switch are not display settings either, so they are removed as before.

The new `clear()` collects the keys from `asMap()`, filters out the kept ones and removes the rest. `filter` builds a separate list, so nothing iterates over the map while it changes. Preference keys compare by name, so membership in the set does not depend on which key instance was used for writing. All removals happen in one `edit`, so collectors still see the sign-out as a single change. The set has to be declared below the keys it names, because companion properties are initialised in order and an earlier position would capture nulls.

I considered splitting the display settings into a second DataStore. That would separate the two lifetimes cleanly, but it needs a migration of saved data and a different constructor, and `UserManager_Factory` passes exactly one `dataStore`. Key names and value types stay as they are, so existing installs need no migration. The signatures of `saveUser` and `clear()` are also unchanged, so callers compile as before.

Some edge cases follow from this. Signing out twice moves the counter only once, because the second call finds no avatar URL. Signing out an account without an avatar does not move it at all. Saving the same URL again, or null over null, still leaves it alone. The comments that describe who changes the counter and what `clear()` wipes become false, so I correct them together with the code.

A test should fill every kept key with a non-default value, add the account fields and one key that the class does not know, call `clear()`, and check that exactly the kept keys remain. It should also pin the counter: one step for a sign-out with an avatar, none for a repeated sign-out, and one for a save that replaces null with "a.png". For the overlap, a fake `DataStore` can run a `clear()` just before it applies the save's update, and the counter should then have advanced by two.

@@ -2,9 +2,10 @@
  * Stores the signed-in account, its token and a set of display settings in one Preferences
  * DataStore. Each value is exposed both as a Flow and as a one-shot suspend getter. Every Flow
  * maps dataStore.data. Every getter takes a single snapshot with first(). Writes go through
- * dataStore.edit, and saveUser also bumps an in-memory avatar version counter when the avatar URL
- * changes. Nullable Flows emit null for a missing string, while the matching getters return an
- * empty string instead.
+ * dataStore.edit. saveUser and clear also bump an in-memory avatar version counter when they
+ * change the stored avatar URL. clear signs the account out: it removes everything except the
+ * display settings, which belong to the device. Nullable Flows emit null for a missing string,
+ * while the matching getters return an empty string instead.
  */
 package app.user
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * 用户管理类，使用DataStore持久化用户信息
@@ -78,12 +80,32 @@
         val X_VALUE_KEY = FAB_OFFSET_X
         val Y_VALUE_KEY = FAB_OFFSET_Y
         val STRING_VALUE_KEY = LAST_APPLIED_ROOM_ID
+
+        /**
+         * Display settings belong to the device, not to the account, so clear() keeps them. Any
+         * key that is not listed here is removed on sign-out. Keep this below the keys it lists,
+         * because companion properties are initialised in order.
+         */
+        private val DISPLAY_SETTING_KEYS: Set<Preferences.Key<*>> = setOf(
+            DARK_MODE,
+            FOLLOW_SYSTEM_THEME,
+            FAB_OFFSET_X,
+            FAB_OFFSET_Y,
+            SHOW_FLOATING_ADD_BUTTON,
+            AGGREGATE_DISPLAY,
+            AGGREGATE_TYPE,
+            COMPACT_MODE,
+            CUSTOM_BACKGROUND_ENABLED,
+            CUSTOM_BACKGROUND_IMAGE,
+            CUSTOM_BACKGROUND_BLUR,
+            CUSTOM_BACKGROUND_CARD_OPACITY
+        )
     }
 
     // 头像版本号（当头像URL变化时递增）
     private val _avatarVersion = MutableStateFlow(0)
     /**
-     * This is a read-only view; saveUser and the avatar update change the value.
+     * This is a read-only view; saveUser, clear and the avatar update change the value.
      */
     val avatarVersionFlow = _avatarVersion.asStateFlow()
     /**
@@ -164,12 +186,13 @@
      * 保存用户信息
      */
     suspend fun saveUser(user: UserInfo) {
-        // 先读取旧的 avatarUrl
-        val oldAvatarUrl = dataStore.data.first()[AVATAR_URL]
+        var avatarChanged = false
 
         // All profile fields are set in one edit transaction, so collectors see the whole profile
         // change in a single emission rather than field by field.
         dataStore.edit { prefs ->
+            // 在同一事务内与旧的 avatarUrl 比较，避免与登出或其他写入交错
+            avatarChanged = prefs[AVATAR_URL] != user.avatarUrl
             prefs[APP_ACCOUNT_ID] = user.appAccountId
             prefs[PHONE_NUMBER] = user.phoneNumber
             prefs[DISPLAY_NAME] = user.displayName
@@ -183,12 +206,12 @@
         }
 
         // 如果 avatarUrl 变化，递增版本号
-        if (oldAvatarUrl != user.avatarUrl) {
-            // Compares against the value read before the edit. Changing null to "a.png" or "a.png"
-            // to "b.png" bumps the counter from 0 to 1, while saving the same URL again or null
-            // over null leaves it unchanged. The counter lives only in memory and starts at 0 for
-            // each instance.
-            _avatarVersion.value += 1
+        if (avatarChanged) {
+            // Decided against the value this save replaced. Changing null to "a.png" or "a.png" to
+            // "b.png" bumps the counter from 0 to 1, while saving the same URL again or null over
+            // null leaves it unchanged. The counter lives only in memory and starts at 0 for each
+            // instance.
+            _avatarVersion.update { it + 1 }
         }
 
         Log.d("UserManager", "用户信息已保存: phone=${user.phoneNumber}, accountId=${user.appAccountId}, nickname=${user.displayName}")
@@ -229,12 +252,26 @@
     }
 
     /**
-     * 清除所有数据（登出）
+     * 登出：清除账号相关数据，保留本机的显示设置
      */
     suspend fun clear() {
-        // Clears every key in this store, including theme, FAB position, aggregation and
-        // background settings, not just the account fields.
-        dataStore.edit { it.clear() }
+        var avatarRemoved = false
+
+        // Removes every key except DISPLAY_SETTING_KEYS, so theme, FAB, aggregation, compact mode
+        // and background settings survive a sign-out. Keys unknown to this class are removed too.
+        dataStore.edit { prefs ->
+            avatarRemoved = prefs[AVATAR_URL] != null
+            // filter builds a separate list, so the preferences can be changed while it is walked.
+            prefs.asMap().keys
+                .filter { it !in DISPLAY_SETTING_KEYS }
+                .forEach { prefs.remove(it) }
+        }
+
+        // 头像随账号一起被清除时，同样递增版本号
+        if (avatarRemoved) {
+            _avatarVersion.update { it + 1 }
+        }
+
         Log.d("UserManager", "用户信息已清除")
     }
 
